The ad tests only cover the happy path of each ad kind. Several behaviours the page relies on go unchecked:
- A click report is expected only when the page passes an id, yet no test shows that a click without one stays silent.
- A preload for one code id should not be used for another.
- A failed interstitial call should leave an open dialog alone.
- The hidden banner left after a click should show at once on the next call.
- Stream ads should report and replace on click like banners.
- Every watched reward video should report twice.

Tests should pin down each of these.

The reward test runs three videos in a row, but it checks reports only for the first one. The first video's answer is followed by a wait until exactly two report requests exist. After that, ids 7 and 107 are looked for in their numeric form. The second video plays from the preload, and the third needs a fresh load. Both are confirmed only through their code 1 callbacks, so nothing tells us whether they reported at all. Going by the test's own comment, one watched video yields two reports. Three watched videos should therefore reach six, and waiting for that count closes the gap cheaply.

The interstitial test shows a dialog for "insert_code". It then calls insertAd with an empty id and checks only the code 0 answer. It says nothing about the dialog that is already open. A failure path that dismissed or replaced the visible interstitial would pass today. I want the test to assert that, after the failed call, ShadowDialog.getLatestDialog() is still the same dialog object and that it is still showing.

The banner tests show two paths. One has no preload: code 0 comes at once, and the banner appears after idle(). The other has a preload for the same code id: code 1 comes at once, and that hidden child becomes visible. What is missing is the mixed case. A banner is preloaded for "banner_code", and the page then asks for "banner_code2". The stream test hints at how this should go. It closes the ad for "stream_code", preloads "stream_code2" and shows that one, and afterwards there are two children, with the new one at index 1. By the same logic, a request for another code id should answer code 0, since nothing usable is preloaded. After idle() the container should hold two children: the untouched preload, still GONE, at index 0, and the freshly rendered banner, VISIBLE, at index 1. A test for this keeps the preload lookup keyed by code id.

The click test for the preloaded banner ends by asserting that the container holds one new, hidden child in place of the clicked banner. The test never uses that replacement. If it really is a preload, the next bannerAd call with the same code id and size should answer code 1 right away. It should also turn that child VISIBLE without adding a second one. I can extend the test with a call using event 45 and cb 46. Then I check lastJs for code 1, a child count of 1 and a visible child at index 0. With that, the replacement is shown to be usable and not just present.

The stream test ends with the preloaded ad at index 1 shown. It never closes that one, so closeStreamAd is only proven on an ad that was not preloaded. I add one more closeStreamAd call at the end and check that index 1 goes GONE. That is a two-line tightening of the same flow.

Streams get the same container and the same addExpressView path as banners, so the click behaviour probably matches. A click should send the "event" report carrying the id passed as the sixth argument. It should also swap in a new hidden ad. No test clicks a stream ad. The new test mirrors the banner click test. It uses host.start(), since a report needs the login, then preloads "stream_code", idles and checks that child 0 is GONE. Next it calls streamAd with id 6 and expects code 1 from lastJs and the child VISIBLE. It then clicks and waits until one report exists. That report must contain event_name=event&event_params={"id":"6",. Finally the container must hold one child that is not the clicked view and is GONE.

The existing stream test passes -1 as the last argument, and in the bridge's contract that is probably how the page says there is nothing to report. Nothing checks that a click then really stays silent. Testing for an absence is awkward with runUntil, which waits for something to become true. Polling for a report that should never come would only time out. My approach is to follow the silent click with something that does report: a reward video with id 8. I wait for its callback, then for the report count to reach two, and then assert that no collected request contains event_name=event while at least one contains event_name=video. The click happens before the video is even requested. So if it wrongly sent a report, that report would almost certainly be on the server by the time the two video reports have arrived. The check then fails, or runUntil sees three requests instead of two and never reaches exactly two. This is not a perfectly airtight negative. It still needs no sleeps and no new hooks in AppHost.

Several of these new checks count report requests. So I add a small private reportCount() that returns AppHost.server().requests("client/report").size(). That size() call is already used in the existing lambdas, so the helper calls nothing new. I leave the existing runUntil lambdas as they are, because rewriting them would only churn lines. The new checks use the helper.

Here are two concrete cases. In the reward test today, after the third rewardVideo(25, 26, 7), the last assertion is the waitJs for code 1. If the second or third video skipped its report, the test would still pass, with reportCount() at 2, 3 or 4. With the new line, runUntil waits for reportCount() == 6. Anything short of six reports makes that wait fail. In the silent-click test, the click uses -1 and the video uses id 8. The expected server state is exactly two requests, both with event_name=video and none with event_name=event. If the -1 click reported, a third request would appear and the exact-two wait or the contains check would fail.

There are edge cases in ordering. In the stream click test I take the reference to the view before the click, because the replacement lands at index 0. In the mixed-code banner test, I call idle() once after the preload so the hidden child exists before bannerAd runs. The first idle() in that test makes this possible, because the preload only lands in the container once idle() runs. The second idle() lets the fresh render land. The interstitial check uses reference equality on purpose, since a new dialog of the same class would compare differently only by identity.

Nothing outside the test class changes. All new calls are bridge methods already used here with the same signatures, the five-argument and six-argument bannerAd and streamAd forms included. The other calls are existing AppHost members and ShadowDialog, so no imports are needed. The event and cb numbers I pick (45 to 48, 55, 56, 61 to 64) do not collide with those already used. That keeps a waitJs or lastJs match unambiguous.

I do not weaken any existing assertion. Each existing test keeps its checks in the same order. The added lines come after them, except in the reward test, where the new wait follows the final waitJs, and in the interstitial test, where the dialog checks follow the code 0 wait.

@@ -38,6 +38,13 @@
         // Runs tasks already posted to the main looper, such as ad callbacks, without waiting for
         // network threads.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many report requests the server has received so far.
+     */
+    private int reportCount() {
+        return AppHost.server().requests("client/report").size();
     }
 
     @Test
@@ -61,6 +68,8 @@
         host.bridge().rewardVideo(25, 26, 7);
         // Here the answer needs a fresh load, so it is awaited instead of read at once.
         assertTrue(host.waitJs("\"eventId\":25,\"cbId\":26,\"code\":1"));
+        // Each of the three watched videos reports twice, the preloaded one included.
+        assertTrue(host.runUntil(() -> reportCount() == 6));
     }
 
     @Test
@@ -75,6 +84,9 @@
         // An empty ad code id answers with code 0.
         host.bridge().insertAd(33, 34, "", 300, 200);
         assertTrue(host.waitJs("\"eventId\":33,\"cbId\":34,\"code\":0"));
+        // The failed call opens no dialog of its own and leaves the shown one alone.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -91,6 +103,23 @@
         host.bridge().closeBannerAd();
         // Closing hides the banner but keeps it in the container.
         assertEquals(View.GONE, ads().getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void bannerForAnotherCodeIsNotTakenFromThePreload() throws Exception {
+        host.launch();
+        host.bridge().preloadBannerAd("banner_code", 300, 100);
+        idle();
+        View preloaded = ads().getChildAt(0);
+        host.bridge().bannerAd(47, 48, "banner_code2", 300, 100);
+        // The preload belongs to another code id, so the call answers code 0 like an unloaded one.
+        assertTrue(host.lastJs().contains("\"eventId\":47,\"cbId\":48,\"code\":0"));
+        idle();
+        // The preload stays hidden at index 0 and the freshly rendered banner is shown at index 1.
+        assertEquals(2, ads().getChildCount());
+        assertTrue(ads().getChildAt(0) == preloaded);
+        assertEquals(View.GONE, preloaded.getVisibility());
+        assertEquals(View.VISIBLE, ads().getChildAt(1).getVisibility());
     }
 
     @Test
@@ -114,6 +143,12 @@
         assertEquals(1, ads().getChildCount());
         assertTrue(ads().getChildAt(0) != banner);
         assertEquals(View.GONE, ads().getChildAt(0).getVisibility());
+
+        // The replacement is a preload: the next call shows it at once without adding a child.
+        host.bridge().bannerAd(45, 46, "banner_code", 300, 100, 5);
+        assertTrue(host.lastJs().contains("\"eventId\":45,\"cbId\":46,\"code\":1"));
+        assertEquals(1, ads().getChildCount());
+        assertEquals(View.VISIBLE, ads().getChildAt(0).getVisibility());
     }
 
     @Test
@@ -131,5 +166,49 @@
         // The closed first ad stays hidden at index 0, and the preloaded one at index 1 is shown.
         assertEquals(View.GONE, ads().getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, ads().getChildAt(1).getVisibility());
+
+        // Closing hides the preloaded ad as well.
+        host.bridge().closeStreamAd();
+        assertEquals(View.GONE, ads().getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void streamAdClickReportsAndReplacesIt() throws Exception {
+        host.start();
+        host.bridge().preloadStreamAd("stream_code", 300, 250);
+        idle();
+        View stream = ads().getChildAt(0);
+        assertEquals(View.GONE, stream.getVisibility());
+        host.bridge().streamAd(55, 56, "stream_code", 300, 250, 6);
+        assertTrue(host.lastJs().contains("\"eventId\":55,\"cbId\":56,\"code\":1"));
+        assertEquals(View.VISIBLE, stream.getVisibility());
+
+        stream.performClick();
+        assertTrue(host.runUntil(() -> reportCount() == 1));
+        String report = AppHost.server().requests("client/report").get(0);
+        assertTrue(report, report.contains("event_name=event&event_params={\"id\":\"6\","));
+        // Like a banner, the clicked stream ad gives way to a new, hidden one.
+        assertEquals(1, ads().getChildCount());
+        assertTrue(ads().getChildAt(0) != stream);
+        assertEquals(View.GONE, ads().getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void clickOnABannerWithoutIdSendsNoReport() throws Exception {
+        host.start();
+        host.bridge().preloadBannerAd("banner_code", 300, 100);
+        idle();
+        host.bridge().bannerAd(61, 62, "banner_code", 300, 100, -1);
+        assertTrue(host.lastJs().contains("\"eventId\":61,\"cbId\":62,\"code\":1"));
+        ads().getChildAt(0).performClick();
+
+        // A report-sending flow after the click: once its two reports are in, a report from the
+        // earlier click would have arrived as well.
+        host.bridge().rewardVideo(63, 64, 8);
+        assertTrue(host.waitJs("\"eventId\":63,\"cbId\":64,\"code\":1"));
+        assertTrue(host.runUntil(() -> reportCount() == 2));
+        String reports = AppHost.server().requests("client/report").toString();
+        assertTrue(reports, reports.contains("event_name=video"));
+        assertTrue(reports, !reports.contains("event_name=event"));
     }
 }
